The attendance upload test is fragile in ways that can make it fail for reasons unrelated to the upload. While it looks for the upload service start, it reads the component of every started-service intent. An intent started without a component, such as a push-registration request, would crash the search. The wait for the upload stops as soon as the queue is empty, even if the uploaded flag and the notification are not there yet. It also never shows that the queue held the check-in, or that no notification existed before the upload. The test should fail only when the upload itself goes wrong.

The test searches for the upload service start with a do/while loop over `shadowOf(app).getNextStartedService()`. The loop condition calls `started.getComponent().getClassName()` on every intent it takes that is not null. That is safe only if every service started on the way to the home screen is explicit. Any intent started with only an action and a package has a null component, and the loop then throws a NullPointerException instead of skipping it. The home screen probably kicks off push registration, since the test itself asks `GCMRegistrar` for the registration id. That registration is the usual example of such an intent, so this is a real way for the test to break before it tests anything.

I am moving the search into a small static method, `nextStartedUploadService`. It takes started-service intents until one names `UploadQueueService`, and returns null once the list runs out. It checks for a null component before reading the class name. The existing `assertNotNull` stays, now with a message, so a missing start still fails clearly instead of as an NPE. Take an example where the list holds a component-less intent and then the upload service. Today the first intent throws. With the change the first is skipped and the second is returned.

The second weakness is the wait. The loop polls for up to 100 rounds of 100 ms, but its only condition is `!app.dh.getQueueItems().isEmpty()`. The service probably removes the queue row before, or separately from, setting the uploaded flag and posting the notification. If so, the loop can leave at the first moment the queue is empty. A single `host.settle()` may then not be enough for the notification, which is probably posted through the main looper. The assertions that follow would then see a half-finished upload.

So the wait gets a condition that covers everything the test later asserts. `uploadFinished` returns true only when the queue is empty, `getAttendanceQueueItem(id).isUploaded()` is true, and `shadowOf(nm).size()` is above zero. Each round sleeps and then calls `host.settle()`, so work handed to the main thread gets a chance to run between polls. The final `host.settle()` stays as well. I could have kept the queue-only wait and added more sleeps after it. That would only move the race, and the time cap would still be 100 rounds either way. Waiting on the actual outcomes, under the same cap, is the honest fix. Because the condition reads the item by `id`, the item has to exist for the whole wait. The final assertion already relies on that after the queue drains.

To build that condition, the `NotificationManager` lookup moves from the end of the test to just after the service is found. That placement also lets me sharpen the test. Before anything is queued, it now asserts that there are no notifications yet. The closing `assertEquals(1, shadowOf(nm).size())` then has to come from the upload and cannot be a leftover from the home screen. This tightens the test and loosens nothing. If the home screen did post a notification, the old final check would already have seen two and failed. The new check just fails earlier and says why.

I am also asserting that after `insertQueueItem` the queue holds exactly one entry. Without that, the final "queue is empty" assertion could pass even if the insert never landed, for example with a wrong type or id. `getQueueItems()` probably returns a List, since the test already calls `isEmpty()` on it, so `size()` should be there.

Nothing about the data changes. The check-in is built with the same arguments, queued with `new QueueItem(1, id, now)`, and handed to `onStartCommand(started, 0, 1)` as before. The existing assertions stay, some with messages added. When everything works, the result is the same as today: the queue is empty, the item is uploaded, and one notification is posted. The difference is that a slow flag or notification no longer reads as a failure, and a stray intent no longer crashes the search.

A case worth thinking through is an upload that never happens. The wait then runs its 100 rounds, and the first failing assertion names what is missing: the queue not drained or the flag not set. That is more useful than the bare assertions today.

@@ -35,6 +35,26 @@
 	}
 
 	/**
+	 * Takes started-service intents off the application until one names the upload service. Intents
+	 * started without a component (implicit ones, such as a push registration request) are skipped
+	 * rather than dereferenced. Returns null if the upload service was never started.
+	 */
+	private static Intent nextStartedUploadService(cmApp app) {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			if (started.getComponent() != null && UploadQueueService.class.getName().equals(started.getComponent().getClassName())) {
+				return started;
+			}
+		}
+		return null;
+	}
+
+	/** True once the queue is drained, the check-in is marked uploaded and a notification has been posted. */
+	private static boolean uploadFinished(cmApp app, int id, NotificationManager nm) {
+		return app.dh.getQueueItems().isEmpty() && app.dh.getAttendanceQueueItem(id).isUploaded() && shadowOf(nm).size() > 0;
+	}
+
+	/**
 	 * Job 5: home (which starts the upload service) → a check-in that could not be sent is queued as
 	 * the beacon code queues it → the service runs (as Android would start it) → sent to the
 	 * add-on's checkInOut, removed from the queue, marked uploaded, notified.
@@ -43,11 +63,10 @@
 	public void queuedCheckInIsUploadedAndNotified() throws Exception {
 		cmApp app = host.app;
 		host.toHomeAsGuest();
-		Intent started;
-		do {
-			started = shadowOf(app).getNextStartedService();
-		} while (started != null && !started.getComponent().getClassName().equals(UploadQueueService.class.getName()));
-		assertNotNull(started);
+		Intent started = nextStartedUploadService(app);
+		assertNotNull("home did not start the upload service", started);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("no notification before the upload", 0, shadowOf(nm).size());
 
 		long now = System.currentTimeMillis();
 		AttendanceQueueItem checkIn = new AttendanceQueueItem(app.profileId, app.personId, app.defaults.getProperty("orgCode"), 1, now, 1, "SH101",
@@ -55,16 +74,17 @@
 				"Cell Biology", "Science Hall", now, now + 3600000, true);
 		int id = (int) app.dh.insertAttendanceQueueItem(checkIn);
 		app.dh.insertQueueItem(new QueueItem(1, id, now));
+		assertEquals("check-in not queued", 1, app.dh.getQueueItems().size());
 
 		UploadQueueService service = app.getUploadQueueService();
 		service.onStartCommand(started, 0, 1);
-		for (int i = 0; i < 100 && !app.dh.getQueueItems().isEmpty(); i++) {
+		for (int i = 0; i < 100 && !uploadFinished(app, id, nm); i++) {
 			Thread.sleep(100);
+			host.settle();
 		}
 		host.settle();
-		assertTrue(app.dh.getQueueItems().isEmpty());
-		assertTrue(app.dh.getAttendanceQueueItem(id).isUploaded());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue("queue not drained", app.dh.getQueueItems().isEmpty());
+		assertTrue("check-in not marked uploaded", app.dh.getAttendanceQueueItem(id).isUploaded());
 		assertEquals(1, shadowOf(nm).size());
 	}
 }
